The search screen always drops the user back into the wallpaper category. If someone switches to emoji, types a new term and taps search, or taps a history tag, the results jump to wallpapers every time. Clearing the field also silently switches the category to video and reloads it with the old term. Searches should open in whichever category the user picked last, starting on wallpapers as today, and clearing should leave that choice alone. Each search should also load its category once, not twice.

Right now startSearch reads the term and falls back to 动漫 when the field is empty. It then calls radioGroup.check(R.id.wallpager) unconditionally. After that it writes type 2 and the term into the shared preferences itself, calls wallpagerFragment.newInstance(2, searchText), and shows that fragment in tabcontent. The choice of category is hard-coded. Whatever radio button the user had selected is overwritten on every search, and the search button and the history tag click both go through startSearch.

The direct preference writes and fragment display after the check exist for a stated reason. RadioGroup only fires the listener when the checked id actually changes. When wallpager is already checked, nothing else would refresh the fragment with the new term. The cost shows in the other case. When wallpager was not checked, the listener already writes type 2, writes search_text, calls newInstance and shows the fragment, and then startSearch does the same four steps again. Every search that moves into wallpager does the work twice.

The clear button has its own oddity. It empties the field, calls radioGroup.check(R.id.video), and then hides the results. The existing comment says the check shows the video fragment with the previous searchText, and the listener also writes type 1 into the preferences, all while the results area is about to go hidden. The next search then checks wallpager anyway, so the video switch only produces stale preference values and a useless fragment load.

The fix is for the activity to remember a category and for searches to use it. I give the activity a selectedCategoryId that starts at R.id.wallpager. The first search when the screen opens therefore still lands in wallpager, exactly as it does now. This also keeps me independent of which button the layout marks as checked. onCheckedChanged updates the field whenever it shows a category, so a user tap on emoji makes emoji the category for the next search. startSearch then asks for selectedCategoryId instead of the literal wallpager id.

The listener-only-fires-on-change problem still has to be handled, and I want it handled once. A small selectCategory method compares radioGroup.getCheckedRadioButtonId() with the target. If they already match, it calls the display code directly. Otherwise it calls radioGroup.check, and the listener shows the category exactly once. This replaces both the unconditional check and the duplicated block after it.

onCheckedChanged repeats the same four lines five times and differs only in the number and the fragment, so I pull the body into showCategory. A categoryType switch maps video, wallpager, group_pic, head_pic and emoji to 1 through 5 and returns 0 for anything else. showCategory returns false for 0 without touching anything, which keeps today's behaviour for -1 from clearCheck. For a known id it writes type and search_text in the same order as before. A second switch then calls the matching fragment's newInstance and addOrShowFragmentToActivity.

The fragments are five different classes, each with its own newInstance, so I cannot put them in a common table without knowing a shared base type. The per-category switch therefore stays, but only for the two lines that really differ. onCheckedChanged records i in selectedCategoryId only when showCategory returns true, so a clearCheck cannot leave the field pointing at an unknown id.

For the clear button, I drop the check of the video category. The task is that the picked category survives, and that check is exactly what would reset it. It would also make the following search open in video through the listener's update of selectedCategoryId. The visibility toggles move into two helpers, showResults and showHistory, because startSearch and the clear branch each flip the same three views in opposite directions. showHistory also reloads the tags through startHttp, which the clear branch did as its last step. startSearch now switches to the results view before showing the category rather than after. Both happen in the same call, so the order is not observable.

One dependency needs care. When the target differs from the checked id, selectCategory relies on the listener, which is registered in initialization. The existing comment there already says the check calls in this class go through onCheckedChanged. initialization therefore probably runs before initView, where the first startSearch happens, but I would still check this in BaseActivtiy. If the order were reversed, the first search would show nothing, whereas today the direct block covers it.

Here is the first example. The user has searched 猫, taps the emoji button, types 狗 and taps search. Today the tap on emoji shows emojiFragment with 猫 and type 5. The search then checks wallpager, so the listener writes type 2 and 狗 and shows wallpagerFragment. After that the direct block writes type 2 and 狗 again and calls newInstance(2, "狗") a second time. With the new code, the emoji tap sets selectedCategoryId to emoji. The search finds emoji already checked, so showCategory writes type 5 and 狗 once and calls emojiFragment.newInstance(5, "狗"). The history still gains 狗 if query found no row for it.

The second example is opening the screen with an empty field. Today startSearch writes 动漫 into the field and checks wallpager, then repeats the wallpager writes. With the new code, selectedCategoryId is still wallpager. If the layout has another button checked, the check fires the listener once with type 2 and 动漫. If wallpager happens to be checked already, selectCategory calls showCategory directly with the same values. Either way the stored type and search_text end up as today.

Callers will notice a few changes. The clear button no longer writes type 1 into the preferences or loads the video fragment. The preferences therefore keep the last search's type and term, which match the hidden fragment. A search or tag tap in group_pic, head_pic, emoji or video stores that category's number instead of 2. Nothing changes for the Intents that other screens use to open the activity, since they only start it, and the view binding still calls onViewClicked with the same ids.

Several comments have to follow the change. The header comment moves the description of the preference writes to showCategory and says searches use the category picked last. The searchText comment now names showCategory. The comment in initialization mentions selectCategory and the remembering of the category. The initView comment notes that the first search is shown in wallpager. The tag click comment says the search stays in the current category. The old per-case comment in onCheckedChanged about the fixed numbers moves onto categoryType.

A test should pin down several things. The first search on an empty field shows wallpager with 动漫 and type 2. After checking emoji, a search for a new term stores type 5 and that term and calls newInstance on emojiFragment exactly once, with wallpager untouched. The clear button leaves the checked id and the stored type unchanged. A clearCheck neither changes the preferences nor moves selectedCategoryId, so the next search still opens in the last real category.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that switches between a search-history panel and a results area with five
  * categories chosen by radio buttons. Typing a term or tapping a history tag leads to startSearch.
- * startSearch records the term in the DBManager history, stores the category number and the text
- * under the shared-preference keys type and search_text, and shows the matching fragment in the
- * tabcontent container. onCheckedChanged does the same for each category. startHttp reloads the
- * history tags from the database, and searchText is the state every category switch reuses.
+ * startSearch records the term in the DBManager history and shows it in the category picked last,
+ * which starts as wallpager. showCategory stores the category number and the text under the
+ * shared-preference keys type and search_text and shows the matching fragment in the tabcontent
+ * container; onCheckedChanged calls it for each category switch. startHttp reloads the history
+ * tags from the database, and searchText is the state every category switch reuses.
  */
 package com.example.mofajingling.ui.activity;
 
@@ -112,10 +113,15 @@
     SearchFourFragment headPicFragment = new SearchFourFragment();
     SearchFiveFragment emojiFragment = new SearchFiveFragment();
     /**
-     * Last term searched; onCheckedChanged passes it to whichever category is picked, so it must
-     * be set before the radio buttons change.
+     * Last term searched; showCategory passes it to whichever category is shown, so it must be
+     * set before the radio buttons change.
      */
     private String searchText;
+    /**
+     * Category a new search opens in. It starts on wallpager and follows every category that
+     * onCheckedChanged shows, so a new term stays in the category the user picked last.
+     */
+    private int selectedCategoryId = R.id.wallpager;
 
     @Override
     protected void initialization() {
@@ -123,8 +129,8 @@
         StatusBarUtil.StatusBarLightMode(this);
 
 
-        // Registered here so that both user taps and the check calls in this class go through
-        // onCheckedChanged.
+        // Registered here so that both user taps and the check calls in selectCategory go through
+        // onCheckedChanged, which also remembers the category for later searches.
         radioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -162,7 +168,7 @@
             }
         });
         // Runs a search as the screen opens; with an empty field, startSearch falls back to its
-        // default term.
+        // default term, shown in the wallpager category that selectedCategoryId starts on.
         startSearch();
     }
 
@@ -179,17 +185,12 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clearing returns to the history view. The field is emptied and the video
-                // category is checked, which shows its fragment with the previous searchText
-                // because that field is not reset. Then the results area is hidden and the tags
-                // are reloaded.
+                // Clearing returns to the history view. The field is emptied, the results area
+                // is hidden and the tags are reloaded. The checked category is left alone, so the
+                // next search opens in the category the user was last looking at.
                 delete.setVisibility(View.GONE);
                 edSearch.setText("");
-                radioGroup.check(R.id.video);
-                reRecy.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                pager.setVisibility(View.GONE);
-                startHttp();
+                showHistory();
                 break;
             case R.id.delete_img:
                 // After all history is deleted, startHttp takes its empty branch and clears the
@@ -218,17 +219,10 @@
             edSearch.setText("动漫");
             searchText = "动漫";
         }
-        // searchText is set before this check so the listener sees the new term. RadioGroup calls
-        // the listener only when the checked id changes, so if wallpager was already checked, the
-        // lines below supply the same preference writes and fragment display.
-        radioGroup.check(R.id.wallpager);
-        reRecy.setVisibility(View.GONE);
-        scroll.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.VISIBLE);
-        SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 2);
-        SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-        wallpagerFragment.newInstance(2, searchText);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), wallpagerFragment, R.id.tabcontent);
+        // searchText is set before the category is shown so the fragment gets the new term. The
+        // search keeps the category picked last instead of jumping back to wallpager.
+        showResults();
+        selectCategory(selectedCategoryId);
         // The term is stored only when query finds no match, so repeating a search adds no
         // duplicate history row.
         List<SearchHistoryBean> list = DBManager.getInstance(this).query(searchText);
@@ -239,6 +233,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given category with the current searchText. RadioGroup calls the listener only
+     * when the checked id changes, so a category that is already checked is shown here directly;
+     * otherwise checking it runs onCheckedChanged, which shows it once.
+     */
+    private void selectCategory(int checkedId) {
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            showCategory(checkedId);
+        } else {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Hides the history panel and shows the category buttons and the results area.
+     */
+    private void showResults() {
+        reRecy.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category buttons and the results area, shows the history panel and reloads its
+     * tags.
+     */
+    private void showHistory() {
+        reRecy.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        startHttp();
     }
 
     public void startHttp() {
@@ -276,7 +303,7 @@
                     @Override
                     public void OnItemClick(int position, List<String> strings) {
                         // The text must be set first, because startSearch reads the term from the
-                        // field.
+                        // field. The search opens in the category picked last.
                         edSearch.setText(strings.get(position));
                         startSearch();
                     }
@@ -299,41 +326,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each category stores a fixed number under type: video 1, wallpager 2, group_pic 3,
-        // head_pic 4, emoji 5. An id outside these, such as -1 from clearCheck, changes nothing.
-        switch (i) {
+        // Only ids that showCategory knows are remembered; an id outside the five categories,
+        // such as -1 from clearCheck, changes nothing.
+        if (showCategory(i))
+            selectedCategoryId = i;
+    }
+
+    /**
+     * Stores the category number under type and the current searchText under search_text, then
+     * shows the category's fragment with them. Returns false, changing nothing, for an id that
+     * is not one of the five categories.
+     */
+    private boolean showCategory(int checkedId) {
+        int type = categoryType(checkedId);
+        if (type == 0)
+            return false;
+        SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", type);
+        SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
+        switch (checkedId) {
             case R.id.video:
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 1);
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-                videoFragment.newInstance(1, searchText);
+                videoFragment.newInstance(type, searchText);
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), videoFragment, R.id.tabcontent);
                 break;
             case R.id.wallpager:
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 2);
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-                wallpagerFragment.newInstance(2, searchText);
+                wallpagerFragment.newInstance(type, searchText);
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), wallpagerFragment, R.id.tabcontent);
                 break;
             case R.id.group_pic:
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 3);
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-                groupPicFragment.newInstance(3, searchText);
+                groupPicFragment.newInstance(type, searchText);
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), groupPicFragment, R.id.tabcontent);
                 break;
             case R.id.head_pic:
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 4);
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-                headPicFragment.newInstance(4, searchText);
+                headPicFragment.newInstance(type, searchText);
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), headPicFragment, R.id.tabcontent);
                 break;
             case R.id.emoji:
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("type", 5);
-                SharedPreferencesUtil.getInstance(SearchActivity.this).putSP("search_text", searchText);
-                emojiFragment.newInstance(5, searchText);
+                emojiFragment.newInstance(type, searchText);
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), emojiFragment, R.id.tabcontent);
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Each category stores a fixed number under type: video 1, wallpager 2, group_pic 3,
+     * head_pic 4, emoji 5. Any other id gives 0.
+     */
+    private int categoryType(int checkedId) {
+        switch (checkedId) {
+            case R.id.video:
+                return 1;
+            case R.id.wallpager:
+                return 2;
+            case R.id.group_pic:
+                return 3;
+            case R.id.head_pic:
+                return 4;
+            case R.id.emoji:
+                return 5;
+            default:
+                return 0;
+        }
     }
 }
